When a refresh loses its connection, the published card lists stop agreeing. A virtual card whose lookup fails disappears from the resolved cards, even if it was resolved moments earlier. If the user's card list also cannot be loaded, the list without virtual cards stays filtered by the old virtual cards, so a card can be missing from both lists or present in both. A failed lookup should keep the card already known for that number. A failed card list load should still leave the filtered list matching the current virtual cards. Successful refreshes must behave as before.

The refresh publishes two results that depend on each other. One is `cardsNumbersInfo`, the map from saved number to resolved virtual card. The other is the `cardsList` property, which holds the user's cards minus those whose number matches a resolved virtual card. Together they should show each card once. That holds only while both come from the same state, and a failed request breaks it in two ways.

The first way is in the lookup loop. Both `catch` blocks turn an exception into null, and a null item is never put into the local map. An exception therefore looks exactly like an answer saying that nothing is known about the number. The finished map replaces the published one whole, so one bad request drops a card that the previous run resolved.

The second way is in the API part. If `getCardManager` or `getCardList` throws, the function returns at once. By then the new virtual card map has been published, while `cardsList` still holds the result of filtering by the previous map. The comment above that code describes this state, but nothing repairs it.

Take a previous run where saved number 111 resolved to a card with number A, and the user's cards are A and C. The map holds 111 with A, and the filtered list holds only C. Now every request throws. Under the present lines the map becomes empty and the filtered list stays at C, so A is in neither of them. With the new behaviour the map keeps 111 with A, the loaded cards are filtered again to C, and A still appears as a virtual card.

The second half matters separately. Suppose the same user moves to a region whose saved number 333 resolves to C, and only the API call fails. Today the map holds C, and the filtered list, untouched since the last run, also holds C. C is then shown twice and A not at all. After the change, the last published user cards A and C are filtered by the new map, which gives A. Keeping old lookup results alone would not fix this case, because here the lookups succeed.

For the loop I need to tell a failure from an empty answer, so I record in a local flag that either lookup threw. The earlier item is used only when nothing was resolved and that flag is set. If both lookups answer and neither yields anything, the number is left out as it is today, since that is a real answer. If the direct lookup throws but the restore lookup returns a non-empty string, the item built from that string still wins, also as today. The case where one lookup throws and the other answers with nothing counts as unknown, and keeping the known card is the safer reading.

The earlier item comes from `cardsNumbersInfo.value`, which this function does not overwrite until the loop has finished. I prefer that to storing resolved cards in settings: it needs no new stored format, and it does not show cards from some distant session. The cost is that a fresh view model has nothing to fall back on, so a number that fails there is left out as before. Reading by saved number also means that a number belonging only to another region is never carried over, because the loop visits only the numbers saved for the current one.

For the API part I put both calls into a single `try`, because they now need the same recovery and duplicating it in two `catch` blocks would invite drift. On failure the function filters `userCardsList.value` again and then returns as before. I use the published list rather than `cardsUserList` because it is the full list observers already have. If its value is null, nothing has been loaded yet and `cardsList` is left alone. The full list is not reassigned, and the return still comes before the success-only steps that follow.

Filtering now happens in two situations, so it belongs in one private function that takes the cards and reads the published virtual cards. It also collects the virtual numbers into a set once, instead of rebuilding a list of them for every card. The comparison is unchanged: a card is dropped exactly when its number equals one of the resolved numbers, and order is kept. The function returns an `ArrayList`, the same type the property is assigned now.

Two consequences deserve attention. Observers of `cardsList` will now receive a value on a failed load, where they receive none today; that is intended, but any screen that treats such a value as proof of a successful load should still be checked. Also, the `catch` blocks take every `Exception`, which includes coroutine cancellation, so a cancelled lookup counts as failed too. It then keeps the known card rather than losing it, and I leave the handling of cancellation itself alone.

Tests should pin both examples above, plus a lookup failure with a working API, where A stays virtual and the filtered list is C instead of A and C. They should also cover a number for which both lookups answer with nothing, which must still vanish from the map, and a first run where everything fails, which must leave an empty map without crashing. A fully successful run should give the same map and the same two lists as now. The comments that describe failures need rewording, since they state the old outcome.

@@ -2,8 +2,10 @@
  * Resolves the virtual card numbers saved for the current region group and region, and publishes
  * them keyed by the saved number. It then loads the user's cards from the API and publishes them
  * twice: the full list, and a list without cards whose number matches a resolved virtual card.
- * Lookup failures for single numbers are swallowed. An API failure returns early, leaving the card
- * lists and active cards as they were.
+ * Lookup failures for single numbers are swallowed, and such a number keeps the item published for
+ * it earlier, if there is one. An API failure returns early, leaving the full list and active cards
+ * as they were. The filtered list is then rebuilt from the user cards published last, so that it
+ * still matches the virtual cards.
  */
 package app.ui
 
@@ -14,6 +16,20 @@
 import ru.cyvezo.transport.fragment.VirtualCardViewModel
 import ru.cyvezo.transport.utils.Settings
 import ru.cyvezo.transport.utils.SettingsKeys
+
+/**
+ * Returns [cards] in their order, without those whose number matches a virtual card that is
+ * currently published in cardsNumbersInfo.
+ *
+ * Example: with resolved virtual numbers A and B and user cards A and C, only C is returned.
+ */
+private fun VirtualCardViewModel.withoutVirtualCards(
+    cards: Iterable<CardListItem>
+): ArrayList<CardListItem> {
+    val virtualNumbers =
+        cardsNumbersInfo.value?.values?.map { it.number }?.toSet() ?: emptySet()
+    return cards.filterTo(arrayListOf()) { it.number !in virtualNumbers }
+}
 
 suspend fun VirtualCardViewModel.updateCardsNumbers() {
 
@@ -32,12 +48,15 @@
 
             // For each number the direct lookup is tried first; if it fails or yields a null or
             // empty number, restore info is fetched instead. A non-empty restore string becomes an
-            // item with a null second field, and numbers that produce neither are left out.
+            // item with a null second field. A number that produces neither is left out, unless a
+            // lookup threw and an earlier run has already published an item for it.
             ArrayList(cardNumbersInfoSet).forEach { cardNumber ->
 
+                var lookupFailed = false
                 var cardNumberInfo: CardListItem? = try {
                     cardWorkerProvider.getVirtualCardWorker().getCardNumberInfo(cardNumber)
                 } catch (e: Exception) {
+                    lookupFailed = true
                     null
                 }
                 if (cardNumberInfo?.number.isNullOrEmpty()) {
@@ -45,8 +64,13 @@
                         val restoreCardInfo = cardWorkerProvider.getVirtualCardWorker().getRestoreCardInfo(cardNumber)
                         if (!restoreCardInfo.isNullOrEmpty()) CardListItem(restoreCardInfo, null) else null
                     } catch (e: Exception) {
+                        lookupFailed = true
                         null
                     }
+                }
+                // cardsNumbersInfo still holds the earlier result until the loop has finished.
+                if (cardNumberInfo == null && lookupFailed) {
+                    cardNumberInfo = cardsNumbersInfo.value?.get(cardNumber)
                 }
                 cardNumberInfo?.let {
                     cardsList[cardNumber] = it
@@ -58,37 +82,22 @@
             // decide which user cards to drop.
             cardsNumbersInfo.value = cardsList
 
-            // An early return here leaves the virtual card map already published, while the user
-            // card lists keep their previous values.
-            val cardWorker: CardWorker =
-                try {
-                    cardWorkerProvider.getApiWorker().getCardManager()
-                } catch (e: Exception) {
-                    return
-                }
+            // If the API fails, the full list keeps its previous value. The filtered list is built
+            // again from it, because the virtual card map published above may have changed.
             val userCardsList = try {
+                val cardWorker: CardWorker = cardWorkerProvider.getApiWorker().getCardManager()
                 cardWorker.getCardList()
             } catch (e: Exception) {
+                this.userCardsList.value?.let { loadedCards ->
+                    this.cardsList.value = withoutVirtualCards(loadedCards)
+                }
                 return
             }
             try {
                 cardsUserList = userCardsList
                 this.userCardsList.value = cardsUserList
 
-                userCardsList.let { cl ->
-
-                    val temp = arrayListOf<CardListItem>()
-
-                    for (card in cl) {
-                        // Example: with resolved virtual numbers A and B and user cards A and C,
-                        // only C goes into cardsList.
-                        if (cardsNumbersInfo.value?.values?.map { it.number }
-                                ?.contains(card.number) != true) {
-                            temp.add(card)
-                        }
-                    }
-                    this.cardsList.value = temp
-                }
+                this.cardsList.value = withoutVirtualCards(userCardsList)
 
                 FeatureFlags.hasNfcMode2()
                 // Active cards are cleared before refreshActivatableProfiles runs.
